After a successful SMS login, sign-in also pushes the user's avatar and nickname to the chat (IM) account. If that push fails, the user is stuck on the verification screen. The spinner goes away, nothing is shown, and the only trace is a log line. This happens even though the account token, the profile and the IM session are all already in place. The same dead end exists when the IM login reports code 200.

A failed avatar/nickname sync should not block entry. The user should land on the usual first screen in every case, and the sync failure should only be logged.

Today the login chain runs in order: login, user info, IM login, IM profile update, then openHome. The comment in requestGetUser says plainly that a failure at any step leaves the user on this screen. For the earlier steps that is reasonable. Without a token, a profile or an IM session there is nothing useful to open.

The last step is different. It only calls updateOwnInfo with the avatar URL and the nickname taken from getUserDTO. By the time it runs, the token, id, gender and phone are cached and EMClient reports a current user. The profile update is cosmetic for the chat side. Yet its onError handler only hides loading and logs "更新info失败", so the user is left looking at a four-digit code field whose code has already been cleared.

The code-200 branch of the IM login onError has the same flaw, and a bit worse. It repeats the whole success sequence: load groups, load conversations, build an EMUserInfo, call updateOwnInfo. Its inner onError only logs. Loading was already hidden at the top of the outer onError, so in that case the screen just sits there.

These two copies of the same sequence are also the reason the two paths already differ. The success copy calls hideLoading inside both update callbacks, while the code-200 copy does not. Any change to what happens after the update has to be made twice and kept in step.

My plan is to move the post-IM-login sequence into one private method that takes the GetUserDTO. Both the EMCallBack onSuccess and the code == 200 branch will call it. getUserDTO is the onSuccess parameter of the user-info callback and is effectively final, so passing it in works the same as capturing it did.

Inside that method, the update's onSuccess and onError will both end in one small step. That step hides loading, pops all activities, calls openHome and then finish, in the same order the success path uses today. The comments about clearing the stack so Back cannot return to the login screens, and about finish running after openHome, move to that step.

I considered a few other options. One is retrying updateOwnInfo once before giving up, but that adds timing and state for a cosmetic sync. Another is showing a toast and keeping the user on the screen, but then the user can do nothing useful: the code has been cleared, and typing a new one would log in again from scratch. A third is dropping the profile update entirely, but the chat side presumably relies on the avatar and nickname when it shows this user, so the push should still happen. A fourth is changing only the onError handler in the success path and leaving the code-200 copy alone, but that keeps the duplication and leaves the same dead end in the other branch. Sending both paths through one method fixes both with a single rule.

A worked example: the IM login succeeds, and updateOwnInfo then calls onError with some error code. Today the result is hideLoading, the log "更新info失败", and the user stays on this activity with the token and "is_new_register" cached. With the change, the same log is written, loading is hidden, the stack is cleared and openHome runs. If "is_new_register" is false that means MainAct.actionStart(context, 0). If it is true, TestBySexAct.actionStat opens instead, and this activity finishes.

A second example: loginWithToken calls onError with code 200 and the update then fails. Today loading is hidden and three log lines appear, "loginWithToken,onError code = 200 …", "loginWithToken,onSuccess" and "更新info失败", and nothing else happens. With the change the user reaches the same first screen as on a normal success. For any other IM error code nothing changes. It is still only logged, and the user stays on the screen with loading hidden. That is intended, because without an IM session there is no working chat to enter.

One detail needs care. In the code-200 path, hideLoading has already been called at the top of onError. The shared final step will call it a second time. The success path already pairs one showLoading with one hideLoading, and a second dismiss of a dialog that is no longer showing is probably a no-op, but I still have to check this in BaseActivity's hideLoading. I keep the log texts "更新info成功", "更新info失败" and "loginWithToken,onSuccess" exactly as they are. Nothing changes in what goes to the server or in the cached keys. The updateOwnInfo callbacks probably arrive on an SDK thread rather than the main thread, but the existing success path already calls hideLoading, openHome and finish from there, so the threading is unchanged.

The comments need updating wherever they would become false. The class header now says the stack is cleared and openHome runs whether or not the upload succeeds. The chain comment in requestGetUser now says that failures up to and including the IM login keep the user here, while a failed profile update is logged and sign-in still completes. The comment above the code-200 branch now says openHome runs whether or not the update succeeds. The old comment in the update's onError, which said the user stays on this screen, goes away with that code. Callers are unaffected: actionStart keeps its signature, and openHome stays a static package-level method, which another login activity calls directly with its own context.

For tests, the case to pin down is "IM login succeeds, profile update fails". It should end with the next started activity being MainAct when "is_new_register" is false, TestBySexAct when it is true, and this activity finishing. A matching case should drive the code-200 branch. A third case should keep an unchanged check: an IM error code other than 200 starts no activity. EMClient is a singleton, so these tests probably need the update callback driven through a stub or a shadow. How to do that next to the existing Robolectric setup that builds this activity still has to be worked out.

@@ -3,8 +3,9 @@
  * phone number passed in by actionStart, starts a 60-second countdown on the confirm button, and
  * watches the code input. When four characters are entered in login mode, the code goes to the
  * login endpoint. The flag and token are cached, the user profile is fetched, EMClient signs in
- * with the profile's IM credentials and uploads avatar and nickname, then the activity stack is
- * cleared and openHome runs. In reset mode the code is passed to SetNewPwdAct, and server errors
+ * with the profile's IM credentials and uploads avatar and nickname, then, whether or not that
+ * upload succeeds, the activity stack is cleared and openHome runs. In reset mode the code is
+ * passed to SetNewPwdAct, and server errors
  * arrive as ErrorMsgEvent.
  */
 package com.talnelor.upet.ui.act.login;
@@ -271,7 +272,8 @@
     //获取用户信息
     private void requestGetUser() {
         // The chain runs: login, user info, IM login, IM profile update, then openHome(). A failure
-        // at any step leaves the user on this screen.
+        // up to and including the IM login leaves the user on this screen; a failed profile update
+        // is logged and sign-in still completes.
         NetworkClient.getService(MeInterface.class)
                 .getUser(Global.getAuth())
                 .enqueue(new CustomCallback<GetUserDTO>() {
@@ -295,43 +297,9 @@
                                         new EMCallBack() {
                                             @Override
                                             public void onSuccess() {
-                                                // Local groups and conversations are loaded once the
-                                                // IM session is up, before the profile update is
-                                                // sent.
-                                                EMClient.getInstance().groupManager().loadAllGroups();
-                                                EMClient.getInstance().chatManager().loadAllConversations();
-                                                LogUtils.e(TAG, "loginWithToken,onSuccess");
-
-                                                EMUserInfo userInfo = new EMUserInfo();
-                                                // The IM user id is taken from the client's current
-                                                // user, not from the profile id cached above.
-                                                userInfo.setUserId(EMClient.getInstance().getCurrentUser());
-                                                userInfo.setAvatarUrl(StringUtils.notNull(getUserDTO.getAvatar()));
-                                                userInfo.setNickName(StringUtils.notNull(getUserDTO.getNickname()));
-                                                EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
-                                                    @Override
-                                                    public void onSuccess(String value) {
-                                                        LogUtils.e(TAG, "更新info成功");
-                                                        hideLoading();
-                                                        // Clear the whole activity stack before opening
-                                                        // the next screen, so Back cannot return to the
-                                                        // login screens.
-                                                        ActivitiesManager.getInstance().popAllActivities();
-                                                        openHome(VerificationCodeAct.this);
-                                                        // finish runs after openHome has started the next
-                                                        // screen, so this screen also closes.
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int error, String errorMsg) {
-                                                        // If the profile update fails, the user stays on
-                                                        // this screen with loading hidden, and the failure
-                                                        // is only logged.
-                                                        hideLoading();
-                                                        LogUtils.e(TAG, "更新info失败");
-                                                    }
-                                                });
+                                                // Local groups and conversations are loaded and the
+                                                // profile update is sent once the IM session is up.
+                                                onImLoggedIn(getUserDTO);
                                             }
 
                                             @Override
@@ -342,31 +310,10 @@
                                                 LogUtils.e(TAG, "loginWithToken,onError code = " + code + " error = " + error);
                                                 // Code 200 goes down the same path as onSuccess: it
                                                 // loads data, updates the profile, then clears the
-                                                // stack and calls openHome. Any other code is only
-                                                // logged.
+                                                // stack and calls openHome whether or not the update
+                                                // succeeds. Any other code is only logged.
                                                 if (code == 200) {
-                                                    EMClient.getInstance().groupManager().loadAllGroups();
-                                                    EMClient.getInstance().chatManager().loadAllConversations();
-                                                    LogUtils.e(TAG, "loginWithToken,onSuccess");
-
-                                                    EMUserInfo userInfo = new EMUserInfo();
-                                                    userInfo.setUserId(EMClient.getInstance().getCurrentUser());
-                                                    userInfo.setAvatarUrl(StringUtils.notNull(getUserDTO.getAvatar()));
-                                                    userInfo.setNickName(StringUtils.notNull(getUserDTO.getNickname()));
-                                                    EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
-                                                        @Override
-                                                        public void onSuccess(String value) {
-                                                            LogUtils.e(TAG, "更新info成功");
-                                                            ActivitiesManager.getInstance().popAllActivities();
-                                                            openHome(VerificationCodeAct.this);
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int error, String errorMsg) {
-                                                            LogUtils.e(TAG, "更新info失败");
-                                                        }
-                                                    });
+                                                    onImLoggedIn(getUserDTO);
                                                 }
                                             }
 
@@ -379,6 +326,52 @@
                                         });
                     }
                 });
+    }
+
+    /**
+     * Runs once the IM session is up, from the login success callback and from the code 200
+     * error case. It loads local groups and conversations, pushes the profile's avatar and
+     * nickname to the IM account, then enters the app. The profile update only decorates the IM
+     * account, so when it fails the failure is logged and sign-in still completes.
+     */
+    private void onImLoggedIn(GetUserDTO getUserDTO) {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        LogUtils.e(TAG, "loginWithToken,onSuccess");
+
+        EMUserInfo userInfo = new EMUserInfo();
+        // The IM user id is taken from the client's current user, not from the profile id cached
+        // in requestGetUser.
+        userInfo.setUserId(EMClient.getInstance().getCurrentUser());
+        userInfo.setAvatarUrl(StringUtils.notNull(getUserDTO.getAvatar()));
+        userInfo.setNickName(StringUtils.notNull(getUserDTO.getNickname()));
+        EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
+            @Override
+            public void onSuccess(String value) {
+                LogUtils.e(TAG, "更新info成功");
+                enterHome();
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // The avatar and nickname stay as they were on the IM side, but the user still
+                // gets into the app; the failure is only logged.
+                LogUtils.e(TAG, "更新info失败");
+                enterHome();
+            }
+        });
+    }
+
+    /**
+     * Last step of sign-in: hides loading, clears the whole activity stack so Back cannot return
+     * to the login screens, opens the first screen and closes this one. finish runs after openHome
+     * has started the next screen.
+     */
+    private void enterHome() {
+        hideLoading();
+        ActivitiesManager.getInstance().popAllActivities();
+        openHome(VerificationCodeAct.this);
+        finish();
     }
 
     @Override
